The reset-password screen gives no sign that a request is running and does nothing to stop a second one. Nothing stops the user from tapping the commit button again, or editing the fields, while the first request is still out. If the request fails with a network or parsing error, or the server returns a status other than success or failure, the screen stays silent. A reply that arrives after the user has pressed back can still open the login screen a second time.

The screen should lock the input while a submission is pending and show a failure notice for replies it does not understand. It should then let the user try again, and it should ignore replies that arrive after it has been left.

Today a valid click cancels any earlier timer, creates a fresh Timer and schedules MyTask with a zero delay. The button stays enabled the whole time. Nothing marks a request as pending, so a second tap on the commit button simply replaces the timer. The existing comment already admits that Timer.cancel does not interrupt a task that is already running. So if the first task has started its HTTP call, a second tap starts a second call with the same password.

Take an example. The user types the same eight characters twice and taps twice in quick succession. The first tap's task is already inside getJsonObjectByUrl. The second tap cancels a timer whose task cannot be stopped, and schedules another task. Two posts of "clm.user.password.retrieve" go out and two messages reach handler. If both succeed, case 0 runs twice: two toasts, two LoginActivity starts, and finish called twice.

The failure side is thinner still. MyTask starts with msg.what set to -1 and only overwrites it when the JSON comes back. Its own comment says that in that case the message matches no case in handler and nothing is shown. The same is true for any executeStatus other than 0 or 1. Suppose the request throws because the device is offline. Handler receives what = -1, the switch falls through, and the user sees an enabled button and no explanation. They cannot tell whether the password changed.

A third gap is the late reply. The back key and the right-hand text both finish the screen immediately, even while a request is pending. When that request returns, handler still runs on the main looper. With status 0 it toasts and starts LoginActivity again, on top of the one the back key already opened. With status 1 it builds a MyDialog on a context that is finishing or already destroyed. The timer is also never cancelled when the screen goes away. Nothing releases the Timer's thread after the task is done; it is only replaced on the next valid click.

I want one notion of "submitting" that is set on the main thread when a valid click schedules the task. It is cleared when handler has dealt with the reply. While it is set, both EditTexts are disabled and the commit button is disabled. A boolean field is enough, because every read and write happens on the main thread: the click listener, the text watchers and handleMessage all run there. I pair it with a setSubmitting method that flips the field, toggles the two fields and re-evaluates the button. That keeps the three effects together.

The text watchers are the awkward part. Each one recomputes the button state from the lengths of et1 and et2, and both carry the same condition. If I only disabled the button on click, a watcher could re-enable it mid-request. Disabling the fields stops typing, but I do not want to rely on that alone. So I move the shared condition into one updateCommitBtn method. It keeps the existing rule and adds "and not submitting", and both watchers and setSubmitting call it. The rule is unchanged otherwise: lengths 3 and 3 still enable the button, 0 and 0 or 3 and 4 still disable it. The comment explaining that only lengths are compared moves with the condition.

I also take the request values out of the background thread. MyTask currently reads et2.getText() and getIntent() from inside run, on the Timer thread. Touching a view's text off the main thread is fragile. With the fields now locked it would be harmless in practice, but the cleaner shape is obvious. The click handler reads account and type from the Intent extras and the trimmed text of the second field, then hands all three to a MyTask constructor. MyTask is a package-private inner class built only from this click handler, so changing its constructor does not affect callers elsewhere. ForgetPwdActivity only refers to the activity class. The map keys and values sent to "pub/router.do" stay exactly as before, so the server sees no difference.

For the reply side, I add a default branch to the switch. It shows a MyDialog in the same style as the existing ones: not cancelable, with the same "\u786e\u5b9a" OK button and setMyDialogWidth. The title is a fixed notice that the network failed and the user should retry later. This covers both -1 and any unexpected status. The local must not reuse the name mDialog, because case labels share the switch block's scope and case 1 already declares it. After the switch, every status other than 0 calls setSubmitting(false), so the fields unlock and the button returns to whatever the length rule says. Case 0 finishes the screen, so unlocking there would be pointless.

I considered folding the unlock into each case. But a single check after the switch is harder to forget when a new status is added later. The dialog still appears before the fields unlock, and the order is invisible because both happen in the same main-thread message.

For late replies, handleMessage returns early when isFinishing() is true. The handler is an anonymous class inside the activity, so that call resolves to the outer Activity, and it stays true after onDestroy as well. Returning before super.handleMessage loses nothing, since the base implementation does nothing. Otherwise handleMessage first stops the timer. Its task has already sent the message and is done, so cancelling lets the Timer thread end instead of idling.

onDestroy also calls stopTimer and removeCallbacksAndMessages(null). A task still waiting is then dropped, and a reply already queued is thrown away. A task mid-request will still post its message afterwards, and the isFinishing guard catches that case. I do not try to abort the HTTP call itself; HttpInfoClient offers no handle for that.

The cancel-and-purge sequence that lived in the click handler moves into a small stopTimer helper, together with its explanatory comment. The click handler, handleMessage and onDestroy all need it. The click handler still calls it before creating a new Timer. That matters when a previous reply has not yet been processed, although with the lock in place that should be rare. I also fix the comments that the change would make false. The timer field's comment no longer says each click replaces a pending submission. MyTask's comments no longer say that -1 and unknown statuses are ignored. The comment on reading values from the Intent now says they are read on the main thread.

Edge cases: back pressed mid-request finishes the screen, and the late reply is dropped silently. The right-hand text behaves the same way. Status 1 with an errorMsg still shows that message exactly as today, then unlocks. A checkPwd rejection never sets submitting, so the validation dialog path is untouched. The Activity being recreated on rotation would reset submitting to false and lose the pending reply. That was already the case for the reply before this change, so I leave it.

Tests should check several things. After a valid click, both fields are disabled and the button is disabled, and typing into a field does not re-enable it. A handler message with what = -1 shows the failure dialog and re-enables the fields. Then, with equal non-empty lengths, the button is enabled again. A message with what = 1 shows the server's text and unlocks. A message with what = 0, delivered after finish, starts no activity. Finally, MyTask built with given values puts exactly those strings into the request map under "account", "password" and "type".

@@ -44,10 +44,15 @@
     private TextView tv_right, tv_title;
     private Button btn;
     /**
-     * Holds at most one pending submission; each valid click replaces it, so the field is null
-     * until the first valid click.
+     * Holds the timer of the current submission; it is cancelled once handler has processed the
+     * reply or the screen is destroyed, and is null when no submission is pending.
      */
     private Timer timer = null;
+    /**
+     * True from a valid click until handler has processed the reply; while it is set both fields
+     * and the commit button stay locked so the same password cannot be submitted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +102,17 @@
                 // text to show in the dialog title.
                 String message = QidaUiUtil.checkPwd(et1, et2, ctx);
                 if (message.equals("OK")) {
-                    // Timer.cancel drops any task still waiting on the old timer but does not
-                    // interrupt one already running, and purge removes the cancelled task from its
-                    // queue.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
+                    // A previous timer whose reply has not been handled yet is cancelled first.
+                    stopTimer();
+                    // Locks both fields and the button until handler has processed the reply, so
+                    // repeated taps cannot send the same request twice.
+                    setSubmitting(true);
                     timer = new Timer();
                     // A zero delay runs MyTask at once, but on the Timer's own background thread,
-                    // which keeps the network request off the UI thread.
-                    timer.schedule(new MyTask(), 0);
+                    // which keeps the network request off the UI thread. The values it sends are
+                    // read here, on the UI thread, before the task starts.
+                    timer.schedule(new MyTask(getIntent().getStringExtra("account"), et2.getText().toString().trim(),
+                            getIntent().getStringExtra("type")), 0);
                 } else {
                     // 校验未通过，弹出提示
                     MyDialog mDialog = new MyDialog(ctx);
@@ -145,13 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only lengths are compared here, so "abc" and "xyz" (3 and 3) enable the button;
-                // whether the contents match is left to checkPwd on click.
-                if (et1.getText().length() == et2.getText().length() && et1.getText().length() != 0) {
-                    QidaUiUtil.enableBlueBtn(btn);
-                } else {
-                    QidaUiUtil.disableBlueBtn(btn);
-                }
+                updateCommitBtn();
 
             }
         });
@@ -173,11 +171,7 @@
 
                 // Same rule as the first watcher, so editing either field re-evaluates the button
                 // state.
-                if (et1.getText().length() == et2.getText().length() && et1.getText().length() != 0) {
-                    QidaUiUtil.enableBlueBtn(btn);
-                } else {
-                    QidaUiUtil.disableBlueBtn(btn);
-                }
+                updateCommitBtn();
 
             }
         });
@@ -209,29 +203,77 @@
     }
 
     /**
+     * Enables the commit button only when no submission is pending and both inputs are non-empty
+     * and of equal length. Only lengths are compared here, so "abc" and "xyz" (3 and 3) enable the
+     * button; whether the contents match is left to checkPwd on click.
+     */
+    private void updateCommitBtn() {
+        if (!submitting && et1.getText().length() == et2.getText().length() && et1.getText().length() != 0) {
+            QidaUiUtil.enableBlueBtn(btn);
+        } else {
+            QidaUiUtil.disableBlueBtn(btn);
+        }
+    }
+
+    /**
+     * Locks or unlocks both password fields for a pending submission and re-evaluates the commit
+     * button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et1.setEnabled(!value);
+        et2.setEnabled(!value);
+        updateCommitBtn();
+    }
+
+    /**
+     * Cancels the timer of the current submission, if any. Timer.cancel drops a task still waiting
+     * but does not interrupt one already running, and purge removes the cancelled task from its
+     * queue.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
      * Background job that submits the new password; its result reaches the UI only through
      * handler.
      */
     class MyTask extends TimerTask {
+
+        private final String account;
+        private final String password;
+        private final String type;
+
+        MyTask(String account, String password, String type) {
+            this.account = account;
+            this.password = password;
+            this.type = type;
+        }
 
         @Override
         public void run() {
             Message msg = new Message();
             // -1 is the default status, so if the request or JSON parsing throws, the message
-            // matches no case in handler and nothing is shown.
+            // reaches handler as a failed request.
             msg.what = -1;
             Map<String, String> map = new HashMap<String, String>();
             map.put("method", "clm.user.password.retrieve");
-            // The account and the type are read from extras on the Intent that started this
-            // screen, and the password is the trimmed text of the second field.
-            map.put("account", getIntent().getStringExtra("account"));
-            map.put("password", et2.getText().toString().trim());
-            map.put("type", getIntent().getStringExtra("type"));
+            // The account and the type come from extras on the Intent that started this screen,
+            // and the password is the trimmed text of the second field; all three are read on the
+            // main thread when the task is created.
+            map.put("account", account);
+            map.put("password", password);
+            map.put("type", type);
             // 提交新密码
             try {
                 JSONObject json = HttpInfoClient.getInstance().getJsonObjectByUrl(HttpInfoClient.METHOD_POST, "pub/router.do", map);
-                // The server's executeStatus becomes the message code: 0 is handled as success and
-                // 1 as failure, and any other value is ignored by handler.
+                // The server's executeStatus becomes the message code: 0 is handled as success,
+                // 1 as failure with the server's text, and any other value as a failed request.
                 msg.what = json.getInt("executeStatus");
                 // The server's errorMsg is attached only for status 1, the one case that displays
                 // it.
@@ -259,6 +301,14 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen has been left (for example by the back key
+            // while the request was running) is dropped, so it neither reopens LoginActivity nor
+            // shows a dialog on a closed window.
+            if (isFinishing()) {
+                return;
+            }
+            // The task has already sent its reply, so its timer is no longer needed.
+            stopTimer();
             switch (msg.what) {
             // 重置成功
                 case 0:
@@ -297,6 +347,29 @@
                     mDialog.setMyDialogWidth();
                 break;
 
+                default:
+                    // -1 (the request or its JSON failed) and any status other than 0 or 1 give
+                    // this screen no confirmation, so a generic failure notice is shown instead of
+                    // nothing.
+                    MyDialog failDialog = new MyDialog(ctx);
+                    failDialog.show();
+                    failDialog.setTitle("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    failDialog.setCancelable(false);
+                    failDialog.setOKBtn("\u786e\u5b9a", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            failDialog.dismiss();
+
+                        }
+                    });
+                    failDialog.setMyDialogWidth();
+                break;
+
+            }
+            // Case 0 finishes the screen; every other reply unlocks the fields so the user can
+            // try again.
+            if (msg.what != 0) {
+                setSubmitting(false);
             }
             super.handleMessage(msg);
         }
@@ -340,6 +413,9 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().remove(this);
+        // A submission still waiting is dropped and a reply already queued is discarded.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
         // The reload listener is cleared only when it is this instance, so a listener registered
         // by another screen is left in place.
         if (ActivityManager.getInstance().getReloadDataListener() == this) {
